The password-change screen gives no feedback while the user types. Someone can put Chinese or full-width characters into the new password, or type a confirmation that does not match, and only learns about it after pressing submit. The submit button also stays usable while required fields are still empty. The screen should check the fields as they change. It should show a short message in the existing error line as soon as a problem appears. It should only allow submission once the required fields are filled, free of CJK characters, and matching.

Today the activity only wires views. `initViews` finds the three `EditText` fields, the submit button, the progress layout and `errorText`. It hides the old-password field when the session's saved password is empty. Then it hands the button to `PasswordSubmitListener`. All checking happens after the click: the listener calls `activity.containsCjk(activity.confirmPassword)` and presumably does its other comparisons there. Until then, nothing reacts to input. The button is enabled from the moment the screen opens, even with every field empty.

The need comes straight from that. The activity already owns what a live check requires: the fields, the error `TextView`, and `containsCjk`. It just never uses them while the user is typing. The rule the listener applies at submit time can be applied on every text change instead, so the user sees the problem next to the fields.

I want one place that reads the current state of the form and derives two things from it. The first is the hint to show. The second is whether submit is allowed. A `TextWatcher` on the editable fields calls that method from `afterTextChanged`. I could write three anonymous watchers, one per field, but every field change needs the same full re-evaluation: the confirm check depends on the new password and the other way round. So a single small inner class shared by all fields is simpler. It only needs `android.text.TextWatcher` and `android.text.Editable`, both from the platform the file already builds on, so two imports come with it.

Whether the old password is required depends on the same session check that hides its field. I keep that decision in a field, `hasOldPassword`, set from `!session.getPassword().equals("")`, and the existing `if` now tests `!hasOldPassword`. The comment above it says the field is removed when there is no saved password. I extend it to say that the field is then also not required for submission. It still notes that `getPassword` must not return null, because the same `equals` call remains. The watcher is only attached to `oldPasswordEdit` when that field is shown. A hidden field cannot change anyway, but not listening to it makes the intent plain.

Hint rules, in order. First, if either the new password or the confirmation contains a CJK or full-width character according to `containsCjk`, the hint says so. I check the confirmation too, because the listener tests `confirmPassword`, and a user could paste into either box. Second, if the confirmation is non-empty and is not a prefix of the new password, the hint reports the mismatch. Using `startsWith` rather than plain inequality matters: a strict comparison would flash "两次输入的密码不一致" on every keystroke while the user is still typing a correct confirmation. With the prefix test, the message only appears once a typed character actually diverges, or once the confirmation grows longer than the new password.

Submission is a separate, stricter condition. Submit is enabled only when there is no hint, the new password is non-empty, the confirmation equals it exactly, and, when `hasOldPassword` is true, the old field is non-empty. A partial but correct confirmation therefore shows no message and still keeps the button disabled.

Two examples. With the new password "abc中" and an empty confirmation, the present code shows nothing and leaves the button enabled; the problem only surfaces through the listener's check after a click, and even then only if the same text is confirmed. Under the new behaviour, `containsCjk("abc中")` is true, so the error line immediately reads "密码不能包含中文字符或全角符号" and the button is disabled. With the new password "abc123" and the confirmation "abd", the present code again shows nothing. Now "abc123".startsWith("abd") is false, so the mismatch hint appears. If the confirmation is instead "abc", there is no hint, but the button stays disabled because "abc" is not "abc123".

How the error line is cleared needs care, because the listener and probably `ChangePasswordTask` also write to `errorText` for their own messages. I do not know whether they also toggle its visibility. If I hid the view with `GONE` when there is no hint, a later `setText` from the listener could land on an invisible view. So when there is a problem I set the text and make the view `VISIBLE`. When there is none, I only set the text to empty and leave visibility alone. That stays compatible with either way the other classes might show their messages. A side effect I accept gladly: a previous submit error is cleared as soon as the user edits a field, which is what a user expects.

I run the check once at the end of `initViews`, after the watchers are attached. That way the initial state is consistent: all fields are empty, so there is no hint and the button starts disabled. The listener is still attached exactly as before, so a click on an enabled button behaves as today, and its own checks stay as a second line of defence. The task may probably re-enable the button after a failed request while the fields are still valid, or even invalid; the next keystroke re-derives the state in either case, and the listener still validates. The existing fields `oldPassword`, `newPassword`, `confirmPassword` and `containsCjk` keep their names and behaviour, so the other classes that reference them compile and behave as before.

One known limit I leave alone: `containsCjk` looks at single `char`s. Ideographs outside the Basic Multilingual Plane arrive as surrogate pairs, and `UnicodeBlock.of(char)` reports those as surrogate blocks. The live hint therefore shares the listener's blind spot for them. Fixing that is a separate change to `isCjkChar`, not part of adding feedback.

The class header comment describes what the screen does. It gets a sentence about the live check and the conditions for enabling the button, so it does not understate the behaviour.

A test should pin down these cases. A CJK character in either password field shows the CJK hint and disables submit. A confirmation that is a correct prefix shows nothing and keeps submit disabled. A diverging or longer confirmation shows the mismatch hint. An empty old password blocks submit only when a saved password exists. When everything matches, the error text is empty and the button is enabled.

@@ -1,6 +1,9 @@
 /*
  * Password-change screen with old, new and confirm fields. When the session has no saved password,
  * the old-password field is hidden and the new-password field takes the top-rounded background.
+ * Every edit of a visible field re-checks the input: CJK text or a diverging confirmation shows a
+ * hint in the error line, and the submit button is enabled only when the required fields are filled,
+ * free of CJK characters and matching.
  * Submission goes to PasswordSubmitListener, which is given this activity. containsCjk uses
  * isCjkChar to test text for characters in the CJK ideograph, punctuation or full- and half-width
  * Unicode blocks.
@@ -10,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,7 @@
     ProgressDialog progressDialog;
     TextView errorText;
     String oldPassword, newPassword, confirmPassword;
+    boolean hasOldPassword;
 
     /**
      * 判断字符是否是中日韩字符或标点
@@ -65,6 +71,35 @@
         }
         return result;
     }
+
+    /**
+     * 根据当前输入检查密码字段，在错误提示中显示问题，并决定提交按钮是否可用
+     */
+    void refreshInputState() {
+        String oldText = oldPasswordEdit.getText().toString();
+        String newText = passwordEdit.getText().toString();
+        String confirmText = affirmPasswordEdit.getText().toString();
+
+        String hint = null;
+        if (containsCjk(newText) || containsCjk(confirmText)) {
+            hint = "密码不能包含中文字符或全角符号";
+        } else if (confirmText.length() > 0 && !newText.startsWith(confirmText)) {
+            // 确认密码仍是新密码的前缀时说明用户还在输入，不提示
+            hint = "两次输入的密码不一致";
+        }
+
+        if (hint != null) {
+            errorText.setText(hint);
+            errorText.setVisibility(View.VISIBLE);
+        } else {
+            // 只清空文字，不改变可见性，以免影响提交后显示的其他错误
+            errorText.setText("");
+        }
+
+        boolean complete = newText.length() > 0 && confirmText.equals(newText)
+                && (!hasOldPassword || oldText.length() > 0);
+        submitButton.setEnabled(hint == null && complete);
+    }
     
     @SuppressLint("NewApi")
     protected void initViews() {
@@ -73,8 +108,10 @@
         passwordEdit = (EditText) findViewById(R.id.zqb_epassword);
         UserSession session = new UserSession(this);
         // An empty saved password means there is no old password to check, so its field is removed
-        // from the layout. The equals call needs getPassword to return a non-null value.
-        if (session.getPassword().equals("")) {
+        // from the layout and is not required for submission. The equals call needs getPassword to
+        // return a non-null value.
+        hasOldPassword = !session.getPassword().equals("");
+        if (!hasOldPassword) {
             oldPasswordEdit.setVisibility(View.GONE);
             
             //隐藏上方输入框后调整密码编辑框的背景和边距
@@ -89,6 +126,15 @@
         errorText = (TextView) findViewById(R.id.zqb_erroText);
 
         submitButton.setOnClickListener(new PasswordSubmitListener(this));
+
+        // 输入时即时检查，隐藏的旧密码框无需监听
+        InputWatcher watcher = new InputWatcher();
+        if (hasOldPassword) {
+            oldPasswordEdit.addTextChangedListener(watcher);
+        }
+        passwordEdit.addTextChangedListener(watcher);
+        affirmPasswordEdit.addTextChangedListener(watcher);
+        refreshInputState();
     }
 
     @Override
@@ -102,4 +148,22 @@
         ImageView backImage = (ImageView) findViewById(R.id.zqb_btn_back);
         backImage.setOnClickListener(new PasswordCloseListener(this));
     }
+
+    /**
+     * 任一密码输入框内容变化后重新检查输入
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    }
 }
